A flight started with startFly ends silently. Once the last frame has played, or once stopFly has taken effect, nothing tells the calling screen, so it cannot re-enable its controls, offer a replay or start the next flight without guessing the remaining time. Pauses and rate changes make such guesses unreliable.

Let a caller register to be told when a flight is over, and whether it played to its end or was stopped early. The notice should come on the thread that animates the map, after the flight's last frame. Callers that register nothing should see no difference.

The worker thread has two ways out, and both are silent. When it finds m_needStop set, it resets the flag and breaks out of the loop. When the frames run out, it sleeps through the last one, falls off the end of run and dies. Neither way leaves anything a caller can observe. stopFly is just as quiet: it only sets m_needStop, so it returns before the worker has reacted.

A caller could try to work out the end by adding up the recorded times and dividing by the rate, but that breaks as soon as the rate changes or the flight is paused. The worker is the only place that really knows the flight has ended, so the report has to start there. I want a small listener with one method carrying one boolean: true for a flight that played out, false for one cut short. A replay button and a cancelled tour need different handling, so a bare "it ended" would not be enough.

The worker should not call the listener directly. A screen will almost certainly touch views in its callback, and the worker is the wrong thread for that. m_handle already carries the frames across, so the end can travel the same way as a message with its own what value. It also settles the order: the worker posts the end after its frames through the same handler, so the listener cannot run ahead of a frame of that flight. Exposing a flag to poll would be smaller, but it would push a timer onto every caller.

In frame messages arg1 is the frame number, as the log line shows. For the end message I let it be 1 or 0 for completed or stopped, read only in the new branch, so the two meanings never meet. The listener field is volatile because it may be set from a different thread than the one that reads it, and the handler copies it to a local before the null check, so clearing it at that moment cannot cause a crash. With nothing registered, the message arrives and does nothing.

The stop branch needs care with order. It must still clear m_needStop before posting, because a listener may well call startFly from inside the callback, and a late reset by the old worker could then swallow a stop meant for the new flight. After posting false it has to return instead of break, otherwise it would reach the report after the loop and announce a second end.

The less obvious case is a stop during the final frame. No further pass of the loop notices it, so reporting true there would be wrong. Passing the negated m_needStop after the loop covers it. Take a last frame that lasts 1500 ms with stopFly called 500 ms in: today the worker sleeps out the remaining second and ends without a word; with the change it does the same and then the listener gets false. Without the stopFly call, the same flight gives true. A pause during that last frame has nothing left to hold back, so it still counts as completed.

A stop is reported when the worker acts on it, not when stopFly is called. With 1500 ms frames the notice can therefore come up to about that much later, which is honest, since the frame's animation is still running until then. An empty list never begins a flight, so it produces no notice, and I want the listener's documentation to say so, because a caller that disables a button before starting would otherwise wait for ever.

Tests should pin down one call per flight, with true after an undisturbed run, and false after a stop both midway and during the last frame. They should also check that the call arrives on the handler's thread after the final frame, that a new flight started from inside the callback runs and reports its own end, and that a flight with no listener finishes without an exception.

@@ -36,6 +36,20 @@
      * to 5 are ignored by setFlyRate.
      */
     volatile double m_flyRate = 2;
+
+    /**
+     * Told once when a flight is over. The call comes through m_handle, so it runs on the thread
+     * that animates the map, after the last frame of that flight. Starting with an empty list
+     * begins no flight and reports nothing.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * @param completed true if the flight played to its end, false if stopFly ended it early
+         */
+        void onFlyEnd(boolean completed);
+    }
+
+    volatile OnFlyEndListener m_endListener = null;
 
     public void Init(MapView mapView) {
         m_mapView = mapView;
@@ -69,6 +83,10 @@
 
                 m_mapView.setZoom((float) heightToLevel(flyPara.altitude), time);
                 Log.i("flycontrol", "num=" + msg.arg1 + " time=" + flyPara.time + " x=" + pos.getX() + " y" + pos.getY());
+            } else if (msg.what == 1) {
+                // End of flight: arg1 is 1 if it played to its end, 0 if it was stopped.
+                OnFlyEndListener listener = m_endListener;
+                if (listener != null) listener.onFlyEnd(msg.arg1 == 1);
             }
         }
     };
@@ -210,7 +228,8 @@
                         // The flag is reset before leaving so a later flight is not stopped at
                         // once.
                         m_needStop = false;
-                        break;
+                        sendFlyEnd(false);
+                        return;
                     }
 
                     Message msg = Message.obtain();
@@ -231,11 +250,27 @@
                     } catch (Exception e) {
                     }
                 }
+                // A stop requested during the last frame is not seen by the loop, so it is
+                // checked here.
+                sendFlyEnd(!m_needStop);
             }
         };
         thread.start();
     }
 
+    //设置飞行结束监听,传null取消
+    public void setOnFlyEndListener(OnFlyEndListener i_listener) {
+        m_endListener = i_listener;
+    }
+
+    //通知飞行结束
+    private void sendFlyEnd(boolean completed) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = completed ? 1 : 0;
+        m_handle.sendMessage(msg);
+    }
+
     public void stopFly() {
         m_needStop = true;
     }
